Message can turn a JSON array from the page into a list of messages, but it cannot do the reverse. Anything that needs to send several messages at once, such as the queued startup messages, has to call toJson on each and splice the strings together by hand. That duplicates the serialisation rules and is easy to get wrong when one message fails to serialise and toJson gives null. I would like a public static toJsonArray method that takes a list of messages and returns them as one JSON array string. Each element should look exactly like toJson's output, so fromJsonArray reads the array back into the same messages.

Today toJson builds a JSONObject from the five fields and returns its string form, or null when a JSONException escapes. fromJson and fromJsonArray go the other way, and fromJsonArray reads a whole array of messages in one call. Writing has no such counterpart. The bridge already deals in lists: BridgeWebView has a setStartupMessage that takes a List<Message>, and BridgeWebViewClient iterates over getStartupMessage(). So the missing direction is a real gap in what this class offers, not an invented need.

The obvious shortcut is to build the array from strings: call toJson on each message and join the results with commas inside brackets. I do not want the class to offer that, and I do not want callers to do it either. toJson returns null on failure, so a joined string would quietly contain a bare null element, or a caller would have to remember to check every piece. A second shortcut is to parse each toJson string back into a JSONObject and put it into a JSONArray. That works, but it serialises and parses every message twice for no reason.

The clean way is to pull the object-building part of toJson into a private method that returns the JSONObject and declares JSONException. toJson then becomes a thin wrapper that calls it, returns toString(), and keeps its catch that prints the stack trace and returns null. The new static toJsonArray loops over the list, puts each object into a JSONArray, and returns the array's string. Both public writers then share one definition of what a message looks like on the wire, which is exactly the guarantee the task asks for.

Inside the extracted builder I keep every put in the same order and with the same values as today. That includes the odd pair around responseData. When responseData is non-empty it is first run through new JSONTokener(responseData).nextValue() and put, and then the next line puts getResponseData() under the same key and overwrites it. The observable effect is that responseData always goes out as a plain string. There is one side effect, though: if the tokener throws on malformed text, toJson returns null. The page presumably relies on the string form, and the failure behaviour is part of what toJson returns today, so I move those lines unchanged. Cleaning them up would be a separate decision with its own consequences.

For failures in toJsonArray I follow toJson's convention. The whole loop sits inside one try, and a JSONException from any message prints the stack trace and returns null for the whole array. I considered skipping the bad message and returning the rest, because fromJsonArray is partial in its own way: it returns what it read before the error. But on the sending side a silently shortened batch is worse than an explicit null, since the page would never learn that a request vanished. Returning null matches what a caller already expects from toJson. JSONArray.put(Object) itself declares no checked exception, so the only source of JSONException is the shared builder.

The reading side has the mirror problem. fromJson and fromJsonArray contain the same five has/getString blocks, copied with different indentation. If the writer gets one shared builder, the reader should get one shared parser too. Otherwise the promise that toJsonArray's output reads back like toJson's rests on two copies that have to be kept in step by hand. I extract a private static method that takes a JSONObject and the Message to fill, and that declares JSONException.

Passing the Message in, instead of having the helper return a new one, matters for fromJson's documented behaviour. Its comment says malformed input gives a message holding whatever was set before the error. With the helper filling m field by field in the same order (handlerName, callbackId, responseData, responseId, data), an exception partway through still leaves the earlier fields set on the m that fromJson returns. fromJsonArray keeps its structure. It creates a Message, calls ja.getJSONObject(i) inside the same try, lets the helper fill it, and adds it to ms. A non-object element such as the 5 in [{...}, 5] still throws before anything is added, so one message comes back, exactly as its comment states.

Take two messages as an example. The first has handlerName "a", data "x" and callbackId "cb_1". The second has responseId "cb_2" and responseData "ok". Today the only route to one string is by hand, something like "[" + first.toJson() + "," + second.toJson() + "]". With toJsonArray the result is a two-element JSON array. The first object has callbackId "cb_1", data "x" and handlerName "a", and no responseData or responseId keys, because putting null removes the key. The second object has only responseData "ok" and responseId "cb_2". Passing that string to fromJsonArray gives back two messages with the same five fields, and the absent ones stay null because has() is false for them.

The second example shows the failure path. If the second message instead carries responseData "{bad", the tokener throws. Today second.toJson() returns null, and a hand-built join would produce "[{...},null]". After the change, toJsonArray returns null outright, which is the same signal toJson gives for one message.

Edge cases. An empty list yields "[]", and fromJsonArray turns that into an empty list again, so the round trip holds. Order is the list's iteration order, because each object is put in turn. A null element in the list throws NullPointerException, just as calling toJson on a null reference would. I do not add special handling for that, since it is not something the class handles anywhere else.

A null list also throws, at the start of the for-each loop. The startup-message list in BridgeWebView is probably only read when it is non-null, but that still has to be checked before anyone wires toJsonArray into it. This change adds only the method. It does not alter how BridgeWebView sends anything, and every existing call there (the setters, toJson, fromJsonArray, the getters) compiles and behaves as before.

No imports change. JSONArray, List, TextUtils and JSONTokener are all already imported and are still used after the refactor. The header comment at the top of the class lists what toJson, fromJson and fromJsonArray do, so I extend it to mention the array writer and that it uses the same shape. The existing Javadocs on toJson, fromJson and fromJsonArray stay accurate as they are.

A test should pin down the round trip: a list of request and response messages passed through toJsonArray and then fromJsonArray comes back with equal fields in the same order, and null fields stay null. It should check that an empty list gives "[]". It should check that a message whose responseData makes the tokener throw turns the whole call into null. Alongside that, it should confirm that toJson on a single message still gives the same string as before, and that fromJson on a truncated or malformed object still returns whatever fields were read before the error.

@@ -1,8 +1,8 @@
 /*
  * One bridge message in either direction. A request carries handlerName, data and, optionally,
  * callbackId; an answer carries responseId and responseData. toJson builds the object the page
- * reads, and fromJson and fromJsonArray rebuild messages from the page's JSON, leaving absent keys
- * null.
+ * reads, toJsonArray writes several messages as one array of such objects, and fromJson and
+ * fromJsonArray rebuild messages from the page's JSON, leaving absent keys null.
  */
 package com.selbedex.webview.jsbridge;
 
@@ -79,20 +79,8 @@
      * JSONException gives null instead of a string.
      */
     public String toJson() {
-        JSONObject jo = new JSONObject();
         try {
-            jo.put(KEY_CALLBACK_ID, getCallbackId());
-            jo.put(KEY_DATA, getData());
-            jo.put(KEY_HANDLER_NAME, getHandlerName());
-            String responseData=getResponseData();
-            if(TextUtils.isEmpty(responseData)){
-                jo.put(KEY_RESPONSE_DATA, responseData);
-            }else{
-                jo.put(KEY_RESPONSE_DATA, new JSONTokener(responseData).nextValue());
-            }
-            jo.put(KEY_RESPONSE_DATA, getResponseData());
-            jo.put(KEY_RESPONSE_ID, getResponseId());
-            return jo.toString();
+            return toJsonObject().toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,30 +90,49 @@
     }
 
     /**
+     * Writes the messages as one JSON array, in list order, each element built the same way
+     * toJson builds a single message, so fromJsonArray reads the result back. A JSONException on
+     * any message gives null for the whole array; an empty list gives "[]".
+     */
+    public static String toJsonArray(List<Message> messages) {
+        JSONArray ja = new JSONArray();
+        try {
+            for (Message m : messages) {
+                ja.put(m.toJsonObject());
+            }
+            return ja.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_CALLBACK_ID, getCallbackId());
+        jo.put(KEY_DATA, getData());
+        jo.put(KEY_HANDLER_NAME, getHandlerName());
+        String responseData=getResponseData();
+        if(TextUtils.isEmpty(responseData)){
+            jo.put(KEY_RESPONSE_DATA, responseData);
+        }else{
+            jo.put(KEY_RESPONSE_DATA, new JSONTokener(responseData).nextValue());
+        }
+        jo.put(KEY_RESPONSE_DATA, getResponseData());
+        jo.put(KEY_RESPONSE_ID, getResponseId());
+        return jo;
+    }
+
+    /**
      * Keys missing from the object stay null, and getString turns numbers and booleans into text.
      * Malformed input is logged and gives a message holding whatever was set before the error, or
      * nothing if the object itself failed to parse.
      */
     public static Message fromJson(String jsonStr) {
-        JSONObject jo;
         Message m = new Message();
         try {
-            jo = new JSONObject(jsonStr);
-            if (jo.has(KEY_HANDLER_NAME)) {
-                m.setHandlerName(jo.getString(KEY_HANDLER_NAME));
-            }
-            if (jo.has(KEY_CALLBACK_ID)) {
-                m.setCallbackId(jo.getString(KEY_CALLBACK_ID));
-            }
-            if (jo.has(KEY_RESPONSE_DATA)) {
-                m.setResponseData(jo.getString(KEY_RESPONSE_DATA));
-            }
-            if (jo.has(KEY_RESPONSE_ID)) {
-                m.setResponseId(jo.getString(KEY_RESPONSE_ID));
-            }
-            if (jo.has(KEY_DATA)) {
-                m.setData(jo.getString(KEY_DATA));
-            }
+            readInto(new JSONObject(jsonStr), m);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,22 +151,7 @@
             JSONArray ja = new JSONArray(jsonArrayStr);
             for (int i = 0; i < ja.length(); i++) {
                 Message m = new Message();
-                JSONObject jo = ja.getJSONObject(i);
-                if (jo.has(KEY_HANDLER_NAME)) {
-                    m.setHandlerName(jo.getString(KEY_HANDLER_NAME));
-                }
-                if (jo.has(KEY_CALLBACK_ID)) {
-                    m.setCallbackId(jo.getString(KEY_CALLBACK_ID));
-                }
-                if (jo.has(KEY_RESPONSE_DATA)) {
-                    m.setResponseData(jo.getString(KEY_RESPONSE_DATA));
-                }
-                if (jo.has(KEY_RESPONSE_ID)) {
-                    m.setResponseId(jo.getString(KEY_RESPONSE_ID));
-                }
-                if (jo.has(KEY_DATA)) {
-                    m.setData(jo.getString(KEY_DATA));
-                }
+                readInto(ja.getJSONObject(i), m);
                 ms.add(m);
             }
         } catch (JSONException e) {
@@ -167,4 +159,26 @@
         }
         return ms;
     }
+
+    /**
+     * Copies the known keys of jo into m one by one, so fields read before a JSONException stay
+     * set on m.
+     */
+    private static void readInto(JSONObject jo, Message m) throws JSONException {
+        if (jo.has(KEY_HANDLER_NAME)) {
+            m.setHandlerName(jo.getString(KEY_HANDLER_NAME));
+        }
+        if (jo.has(KEY_CALLBACK_ID)) {
+            m.setCallbackId(jo.getString(KEY_CALLBACK_ID));
+        }
+        if (jo.has(KEY_RESPONSE_DATA)) {
+            m.setResponseData(jo.getString(KEY_RESPONSE_DATA));
+        }
+        if (jo.has(KEY_RESPONSE_ID)) {
+            m.setResponseId(jo.getString(KEY_RESPONSE_ID));
+        }
+        if (jo.has(KEY_DATA)) {
+            m.setData(jo.getString(KEY_DATA));
+        }
+    }
 }
